The search tests check only part of what the search screen does. The hot-word list is counted but never tapped. The history is checked for its stored string and its tag count, but not for which words the tags show. Nothing checks that the history survives reopening the screen, or that tapping a kept entry searches for it again. Nothing checks that an empty search stays out of the history. These are the main ways people use the screen, and a regression in any of them would pass today. The tests should cover all of these paths.

Today the file has two tests. The first signs in and seeds eleven articles. It then waits until the hot list in tag_hot has six children, makes an empty search that must toast and start nothing, searches 儿童, and follows the result tabs in SpActivity. The second makes eleven searches, 词0 to 词10, and checks the his_list string, that tag_his has ten children with group visible, and that clearing after the confirm dialog empties his_list and hides group. Both tests treat the flow layouts as counts only. No test ever looks at what a tag says or what tapping it does.

That leaves four gaps. A hot word that loads but does nothing when tapped would still pass, because the first test stops at the count of six. The history tags could show the wrong words and still pass, as long as there are ten of them: a stale 词0, or a duplicated 词10 in place of another word. No test reopens SearchActivity, so it is never checked that the tags are rebuilt from his_list at startup. Last, the empty search is only checked for its toast and for starting no activity. If it slipped an empty entry into his_list, nothing would notice.

Reading tag text is the first thing I need. TagFlowLayout wraps each view its adapter returns in its own container, so the direct child is not the TextView. I don't want to rely on how deep the label sits inside the tag layout. So I plan a small recursive helper, tagText, that returns the text of the first TextView at or below a view. It returns null when there is none. On top of it goes tagWithText, which scans a flow layout's children and returns the one whose label equals a given string exactly. Exact equality matters in the history test, because 词1 is a prefix of 词10. A contains check would match the wrong tag there.

For the history test, the existing count check stays, and I add a check of the contents. tagWithText(his, "词0") must be null, and 词1 through 词10 must each be found. With the present eleven searches, the stored string is 词1,词2,…,词10 and the tag count is 10. Today that passes even if the screen shows 词0 in place of 词5. With the new loop, that layout fails on both the null check for 词0 and the lookup of 词5. I deliberately don't assert an order for the displayed tags. The stored string is oldest first, but the screen might show newest first, and the test should pin down what is kept rather than how it is laid out.

For the empty search in the first test, I add two checks right after the existing ones: his_list is still the empty string, and the group view is still GONE. Robolectric starts each test with fresh preferences, so the empty default of SPUtils.get is the real starting state. The later search for 儿童 then gets its own check that his_list reads exactly 儿童. That ties the search that opens SpActivity to the history it leaves behind. It also shows that the earlier empty search added no leading separator, which would give ",儿童".

The hot-word test is new. It starts SearchActivity and waits for the same six children the first test waits for. It reads the label of child 0 and asserts that it is not null, so a tag layout with no TextView fails clearly rather than with a later null comparison. Then it performs a click on that child and checks that the next started intent carries the same word as its title extra. The first test already shows that a typed search reaches SpActivity with title set to the word. Checking the same extra after a tap makes both paths mean the same thing. I don't hard-code any hot word, because the list comes from the backend.

The restart test is the other new case. It searches 词A and 词B on one SearchActivity, asserts that his_list is 词A,词B, then starts a second SearchActivity. The new screen must show the group as VISIBLE and have exactly two history tags. The history test shows that group starts GONE on a fresh screen with no history. So VISIBLE here can only come from the stored list being read back. Then the test looks up 词A, taps it, and expects an intent titled 词A.

One detail needs care there. Each search on the first screen starts an activity, and those intents are never consumed. The first test reads started activities through shadowOf on the application. The queue is probably shared across the app, so a nextStarted call on the second screen could return the stale 词A intent from the very first search. The test would then pass without the tap doing anything. To rule that out, a drainStarted helper pops getNextStartedActivity on the application until it returns null. The restart test calls it before opening the second screen, so the only intent left afterwards is the one the tap produced. It uses the same fully qualified org.robolectric.Shadows.shadowOf call the first test already makes, so no new import is needed for it.

Other approaches are possible. I could sharpen allMatch to check every row rather than at most three. But that helper relies on AppDriver.row laying out rows, and reaching row 10 of a paged list says nothing about search itself. I could also test cancelling the delete dialog. Its negative button text does not appear in the existing tests, and guessing it would make the test about dialog wording rather than history. The four gaps above rest on behaviour the current tests already prove halfway: hot tags load, searches store words, searches start SpActivity with a title, and group tracks whether history exists.

The new code needs android.view.ViewGroup for the recursive walk, and a static import of assertNotNull for the lookups. The file header comment describes the two tests by what they seed. I extend it to name the tapped hot word and the history restart, so it keeps describing the whole file. The class javadoc already mentions hot words and kept history in general terms, so it stays as it is.

No existing assertion is dropped or relaxed. The count of ten, the exact stored string, the toast text, the null started activity and the clearing checks all stay. The additions only make it harder for a broken history or hot list to pass. Nothing outside the test file changes, and the helpers are private to this class.

@@ -3,12 +3,15 @@
  * a word and fires the keyboard search action on ed_search. Results open in SpActivity, where tab
  * finds a fragment by its "type" argument and allMatch waits for a row count and then checks that
  * titles contain the word. The first test seeds eleven matching articles so the results go past
- * one page; the second fills the history past its limit.
+ * one page; the second fills the history past its limit. Further tests tap a hot word and check
+ * that the history is read back when the screen is opened again and that tapping an entry repeats
+ * its search.
  */
 package com.white.med.ui.activity.search;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Hot words, the kept history, and a search listing matching articles, cases and videos in tabs. */
@@ -62,6 +66,32 @@
             assertTrue(((TextView) AppDriver.row(rv, i).findViewById(titleId)).getText().toString().contains(word));
     }
 
+    // TagFlowLayout wraps each tag in its own container, so the first TextView found at or below
+    // the view gives its label; null when there is none.
+    private static String tagText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = tagText(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    // Labels are compared exactly, so 词1 does not match 词10.
+    private static View tagWithText(TagFlowLayout flow, String text) {
+        for (int i = 0; i < flow.getChildCount(); i++)
+            if (text.equals(tagText(flow.getChildAt(i)))) return flow.getChildAt(i);
+        return null;
+    }
+
+    // Started activities queue up application-wide; emptying the queue makes the next one read
+    // come from the action under test.
+    private static void drainStarted(SearchActivity s) {
+        while (org.robolectric.Shadows.shadowOf(s.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void searchListsMatchesInEachTabAndPages() {
         AppDriver.signIn(AppDriver.newAccount());
@@ -78,8 +108,12 @@
         assertEquals("请输入搜索的内容", AppDriver.lastToast());
         // An empty search shows a toast and starts no activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(s.getApplication()).getNextStartedActivity());
+        // Nor does it enter the history.
+        assertEquals("", SPUtils.get(s, "his_list", ""));
+        assertEquals(View.GONE, s.findViewById(R.id.group).getVisibility());
 
         search(s, "儿童");
+        assertEquals("儿童", SPUtils.get(s, "his_list", ""));
         Intent i = AppDriver.nextStarted(s);
         assertEquals("儿童", i.getStringExtra("title"));
         SpActivity sp = AppDriver.start(SpActivity.class, i);
@@ -107,6 +141,10 @@
         // under his_list.
         assertEquals("词1,词2,词3,词4,词5,词6,词7,词8,词9,词10", SPUtils.get(s, "his_list", ""));
         assertEquals(10, s.<TagFlowLayout>findViewById(R.id.tag_his).getChildCount());
+        // The tags show exactly the kept words, whatever their order on screen.
+        TagFlowLayout his = s.findViewById(R.id.tag_his);
+        assertEquals(null, tagWithText(his, "词0"));
+        for (int i = 1; i <= 10; i++) assertNotNull(tagWithText(his, "词" + i));
         assertEquals(View.VISIBLE, s.findViewById(R.id.group).getVisibility());
         AppDriver.click(s, R.id.iv_delete);
         // Only after the dialog is answered with "确认" is the stored list emptied and the group
@@ -115,4 +153,35 @@
         assertEquals("", SPUtils.get(s, "his_list", ""));
         assertEquals(View.GONE, s.findViewById(R.id.group).getVisibility());
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        SearchActivity s = AppDriver.start(SearchActivity.class);
+        TagFlowLayout hot = s.findViewById(R.id.tag_hot);
+        TestBackend.idleUntil(() -> hot.getChildCount() == 6);
+        String word = tagText(hot.getChildAt(0));
+        assertNotNull(word);
+        hot.getChildAt(0).performClick();
+        // A tapped hot word opens the results titled with that word, as a typed search does.
+        assertEquals(word, AppDriver.nextStarted(s).getStringExtra("title"));
+    }
+
+    @Test
+    public void historySurvivesReopeningAndATappedEntrySearchesAgain() {
+        SearchActivity s = AppDriver.start(SearchActivity.class);
+        search(s, "词A");
+        search(s, "词B");
+        assertEquals("词A,词B", SPUtils.get(s, "his_list", ""));
+        // The two searches queued started activities; they are dropped so only the tap's remains.
+        drainStarted(s);
+        SearchActivity again = AppDriver.start(SearchActivity.class);
+        TagFlowLayout his = again.findViewById(R.id.tag_his);
+        // A new screen shows the stored history at once.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.group).getVisibility());
+        assertEquals(2, his.getChildCount());
+        View tag = tagWithText(his, "词A");
+        assertNotNull(tag);
+        tag.performClick();
+        assertEquals("词A", AppDriver.nextStarted(again).getStringExtra("title"));
+    }
 }
